The launch screen hands off to IndexActivity from the permission callback, but nothing in the activity stops that hand-off from running more than once. The helper gets every permission result and activity result the screen receives, and it decides when the callback fires. Each extra firing sets up the remote host again and builds another IndexActivity on the cold-start path. Once the hand-off has happened, the screen should do no more work. That means one host setup, one IndexActivity, and no more result processing while the screen finishes.

Today `initView` creates a `PermissionHelper`, registers a lambda as the apply-permission listener and starts the check. The lambda calls `RemoteHost.getInstance("YOUR_APP_KEY", "default", MainActivity.this)`, then `IndexActivity.start(this)`, then `finish()`. Both `onActivityResult` and `onRequestPermissionsResult` pass every result straight to the helper, and the helper alone decides when the listener fires. No state in the activity records that the hand-off has already happened.

That matters on the startup path, the part of the app every launch goes through. The listener runs once per call the helper makes to it. The activity does not stop running once `finish()` is called: results can still reach it until it is destroyed. If the helper fires the listener again, the whole sequence runs again. That means another host lookup on the main thread, another Intent and another IndexActivity instance, and another `finish()`. Starting an activity is one of the most expensive things this screen can do. A second IndexActivity also costs its own inflation and setup, and it leaves a stray screen on the back stack. Whether the helper can really fire twice depends on its own bookkeeping, which probably tracks each request separately. That is exactly why the activity should not depend on it.

Take an example. Permissions are granted in the dialog. The system calls `onRequestPermissionsResult` with the helper's request code. The helper sees everything granted and fires the listener, so the host is set up, IndexActivity starts, and `finish()` runs. Now a second result arrives before `onDestroy`, for instance an `onActivityResult` from a settings screen the helper opened earlier. Under the present lines, that result is forwarded. If the helper considers the permissions satisfied, it fires the listener again. The result is a second `RemoteHost.getInstance` call and a second IndexActivity. Under the new lines, the first firing sets a `launched` flag. The second result returns right after the `super` call, without touching the helper, so the hand-off happens exactly once.

I move the lambda's body into a private method, `launchIndex`, and register it with a method reference. The method returns at once if `launched` is already set. Otherwise it sets the flag before doing any work, so even a re-entrant call made during `IndexActivity.start` sees it. It then runs the same three calls, in the same order and with the same arguments. The host still receives this activity as its context and is still obtained before IndexActivity starts, so the comment above the registration stays true. I add one sentence to it saying the hand-off runs at most once.

The two result callbacks also check the flag and return early once it is set. This is not strictly needed for correctness, because `launchIndex` already refuses a second run. But once the hand-off is done, the helper has nothing left to decide. Skipping it avoids re-evaluating permission state for a screen that is already going away. `super.onActivityResult` and `super.onRequestPermissionsResult` are still called first in every case, so the base class and fragments see the same results as before. While `launched` is false, the forwarding is unchanged. That includes the existing comment that `onActivityResult` needs `initView` to have run first, which I leave as it is.

I considered checking `isFinishing()` instead of keeping a flag. That would cover the case after our own `finish()`, but it would also block the hand-off if something else had begun finishing the screen. That would be a behaviour change the task does not ask for. A plain boolean field states the intent exactly and costs nothing. It is an instance field, not a static one. A fresh MainActivity, for example one the launcher opens later, starts with the flag false and performs the full permission check and hand-off as it does today. I also considered unregistering the listener on the helper after the first firing. That would need an API on the helper that this activity does not use yet, and it would still leave the forwarding in place.

The class header describes the result flow, so it needs a short addition. Results are passed to the helper until the hand-off has run, and the hand-off happens at most once. The rest of the header, including the `ActivityHolder` lifetime from `initData` to `onDestroy`, is untouched and stays accurate. `permissionHelper` stays public with the same name. The tests in the program drive the screen by calling `onRequestPermissionsResult` with the recorded request code, requested permissions and a grant result, and that signature does not change.

For edge cases, the path where permissions are already granted is the important one. If `checkPermissions` fires the listener synchronously inside `initView`, the flag is set before the first result ever arrives. Any later `onRequestPermissionsResult` a test sends then goes only to `super`. The previous behaviour in that situation would have been to forward the result to the helper and leave a second launch up to it, so tests that count started activities get one no matter what the helper decides. A denial leaves the flag false, so later results keep reaching the helper, just as they do now.

A test should launch the activity, grant the permissions through `onRequestPermissionsResult`, and check that exactly one IndexActivity Intent was started and that the activity is finishing. It should then deliver the same permission result a second time, and also an unrelated `onActivityResult`, and check that no further activity was started. A second case should deny the permissions first and then grant them. It should check that the hand-off happens only after the grant, which shows the flag does not block the first real launch.

@@ -2,8 +2,9 @@
  * Entry screen that waits for permissions, then sets up the remote host and hands off to
  * IndexActivity. initView registers a callback on a PermissionHelper and starts the check. The
  * system's permission and activity results are passed back to that helper, which decides when the
- * callback fires. Meanwhile the activity is published through ActivityHolder from initData until
- * onDestroy.
+ * callback fires. The hand-off runs at most once; after it, results are no longer passed to the
+ * helper, because the screen is only waiting to be destroyed. Meanwhile the activity is published
+ * through ActivityHolder from initData until onDestroy.
  */
 package com.landanor.freesms.view;
 
@@ -23,19 +24,35 @@
 
 public class MainActivity extends BaseActivity {
     public PermissionHelper permissionHelper;
+    /**
+     * Set once the hand-off to IndexActivity has run, so later permission or activity results do
+     * not repeat the host setup or start a second IndexActivity.
+     */
+    private boolean launched;
 
     @Override
     public void initView() {
         permissionHelper = new PermissionHelper(this);
         // The host is obtained with this activity as its context before IndexActivity starts, and
-        // finish removes this screen from the back stack.
-        permissionHelper.setOnApplyPermissionListener(() -> {
-            RemoteHost.getInstance("YOUR_APP_KEY", "default", MainActivity.this);
-            IndexActivity.start(this);
-            finish();
-        });
+        // finish removes this screen from the back stack. The hand-off runs at most once.
+        permissionHelper.setOnApplyPermissionListener(this::launchIndex);
         permissionHelper.checkPermissions();
 
+    }
+
+    /**
+     * Sets up the remote host and starts IndexActivity the first time the permission callback
+     * fires. Any later call returns at once instead of repeating the host lookup and launching
+     * another IndexActivity while this screen is finishing.
+     */
+    private void launchIndex() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        RemoteHost.getInstance("YOUR_APP_KEY", "default", MainActivity.this);
+        IndexActivity.start(this);
+        finish();
     }
 
     @Override
@@ -73,6 +90,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (launched) {
+            // The hand-off already happened; the helper has nothing left to decide.
+            return;
+        }
         // Needs initView to have created the helper first; otherwise this throws a
         // NullPointerException.
         permissionHelper.handleActivityResult(requestCode, resultCode, data);
@@ -81,6 +102,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (launched) {
+            // The hand-off already happened; the helper has nothing left to decide.
+            return;
+        }
         permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
     }
 }
